An article detail for a government account can arrive without a share link, external link, cover or either count, but the data object gives no direct way to ask about that. Each screen has to work out for itself what an absent link or cover looks like. For the counts it cannot know at all, because a comment or like count that was never supplied reads exactly like a genuine zero. Let callers ask, for each of these five parts, whether the article supplied it. Existing reads must give the same values as today, including 0 for a missing count.

The part of this holder that loses information is the pair of counts. Both commentCount and likesCount are declared as primitive int, and the comment above them says so openly: a value that was never set reads as 0 rather than as absent. An article with no comments and an article whose comment count never arrived therefore look identical to whoever reads them. No care on the calling side can recover the difference, because it is gone by the time the getter returns.

The links and the cover are a milder case of the same gap. They are Strings, so an absent one can be noticed, but each reader has to decide what absent means: null only, or the empty string as well. The activity that turns this object into the general article form already makes that decision for the cover with TextUtils.isEmpty, and it copies both counts straight across as ints. The rule belongs with the data, so that the next reader does not pick a slightly different one.

I want one small question per optional part: hasShareUrl, hasLink, hasCover, hasCommentCount and hasLikesCount. These are the parts a screen is likely to show or hide depending on whether they came. I leave the identifiers, title and date alone, since an article without those is probably a broken response rather than a legitimate variant, and a presence question there would invite callers to treat it as normal.

For the counts to answer honestly, the storage has to carry a third state. Changing the two fields to Integer does that with the least machinery: null means nobody supplied a value, and any number, including 0, means somebody did. The setters keep their int parameter, and the assignment simply boxes it, so code that calls setLikesCount with an int compiles and behaves as before.

The alternative the code suggests is to keep int and start the field at a marker such as -1. I don't like it: the marker is itself a number a server could in principle send, and every reader of the field would have to remember to translate it. A separate boolean set inside each setter is worse still, because a JSON mapper that fills fields directly never runs the setter, and the flag would stay false while the count was present. A nullable field works whichever way the object is filled.

The getters need attention once the fields can be null. Returning an Integer field from a method declared int unboxes it, and an unset count would then throw a NullPointerException where today it yields 0. So getCommentCount and getLikesCount each check for null and return 0 in that case. Their return type stays int, which keeps the copying into the general article form compiling and receiving the same numbers.

Take an article whose response carries a like count of 0 and no comment count. Under the present lines getLikesCount returns 0 and getCommentCount returns 0, and there is nothing else to ask. Under the new lines both getters still return 0, but hasLikesCount returns true while hasCommentCount returns false. A screen can then print a zero beside the like icon and leave the comment figure out altogether.

For the text parts, take a link that arrives as the empty string and a cover that is null. Today getLink returns "" and getCover returns null, and a caller that only compares with null would treat that link as real. With the new methods hasLink and hasCover both return false, while the getters go on returning exactly "" and null. I don't normalise the stored value, because something may already depend on receiving it as it came.

The three text questions share one private helper, hasText, which is true when the string is non-null and has at least one character. I write it in plain Java rather than pulling in the Android TextUtils class, since the rule is a single expression and a bean free of platform classes can be exercised in an ordinary unit test. The result matches what TextUtils.isEmpty decides for the cover, so moving that caller over later would not change which images are shown.

A string made only of spaces counts as present under this rule. I considered trimming, but that would make hasCover disagree with the emptiness test already applied to the cover, and it would start judging whether a value is usable rather than whether it was supplied. Checking that a link is well formed is a different question and stays with whoever opens it.

The names matter a little more than usual. A mapper or serializer that works through bean conventions looks for get and is prefixes, so a method called isCoverPresent could show up as an extra boolean property when the object is written out. The has prefix stays clear of that convention, and it reads naturally at the call site.

One effect of boxing deserves a note. If this object is ever written out by a field-based mapper, an unset count would previously have been written as 0 and may now be omitted or written as null. Reading such output back still gives 0 through the getter, so nothing is lost, and the object looks like inbound data only. It still has to be checked that nothing sends it onward. How the mapper in use handles an explicit null for a count deserves the same look, since one that goes through the int setter might store 0.

Two comments become false and have to move with the code. The opening description says the fields have getters and setters with no logic or validation; there is now a little logic, though still no validation, so it should mention the presence questions. The comment over the counts explains that unset reads as 0 because they are ints; it should say instead that the fields are boxed on purpose and that the getters supply the 0. Otherwise someone could tidy them back to int and quietly break the distinction.

Tests should pin down the fresh object first: both count getters return 0 and all five questions return false. Next, setting each count to 0 must turn its own question true without touching the other, since that is the case the whole thing exists for. For the share link, link and cover, null and "" should answer false and any non-empty value true, with the getter returning the stored value untouched each time. Parsing a small response that omits one count would confirm that the mapper leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one government-account article detail: identifiers, type and category, title,
  * date, description, share and external links, a cover image and two counts. Each field has a
- * getter and setter, with no logic or validation.
+ * getter and setter, with no validation. The parts an article may come without (share link,
+ * external link, cover and the two counts) can also be asked whether they were supplied.
  */
 package com.ixvatro.detail.bean;
 
@@ -29,10 +30,12 @@
     private String link;          //外链地址
     private String cover;         //文章缩略图
     /**
-     * The counts are ints, so a value that was never set reads as 0 rather than as absent.
-     */
-    private int commentCount;     //评论数
-    private int likesCount;       //点赞数
+     * The counts are boxed on purpose: one that was never set stays null here and can be told
+     * apart from a real 0. The getters still return plain ints and read an absent count as 0;
+     * {@link #hasCommentCount()} and {@link #hasLikesCount()} show the difference.
+     */
+    private Integer commentCount; //评论数
+    private Integer likesCount;   //点赞数
 
     public GovDetailData() {
     }
@@ -109,6 +112,15 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Tells whether the article came with a share link.
+     *
+     * @return false if the share link is null or empty
+     */
+    public boolean hasShareUrl() {
+        return hasText(shareUrl);
+    }
+
     public String getLink() {
         return link;
     }
@@ -117,6 +129,15 @@
         this.link = link;
     }
 
+    /**
+     * Tells whether the article came with an external link.
+     *
+     * @return false if the external link is null or empty
+     */
+    public boolean hasLink() {
+        return hasText(link);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -125,19 +146,59 @@
         this.cover = cover;
     }
 
+    /**
+     * Tells whether the article came with a cover image.
+     *
+     * @return false if the cover is null or empty
+     */
+    public boolean hasCover() {
+        return hasText(cover);
+    }
+
+    /**
+     * @return the comment count, or 0 if none was supplied
+     */
     public int getCommentCount() {
-        return commentCount;
+        return commentCount == null ? 0 : commentCount;
     }
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Tells whether a comment count was supplied at all.
+     *
+     * @return true for any supplied count, including 0
+     */
+    public boolean hasCommentCount() {
+        return commentCount != null;
+    }
+
+    /**
+     * @return the like count, or 0 if none was supplied
+     */
     public int getLikesCount() {
-        return likesCount;
+        return likesCount == null ? 0 : likesCount;
     }
 
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
     }
+
+    /**
+     * Tells whether a like count was supplied at all.
+     *
+     * @return true for any supplied count, including 0
+     */
+    public boolean hasLikesCount() {
+        return likesCount != null;
+    }
+
+    /**
+     * The one rule for the text parts: null and the empty string both count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
